Working out the KP crossing signals costs more than it should: the gap between close and short average is computed twice for every quote, once per direction, and scratch arrays as long as the history are filled just to hold it. On long quote lists that is wasted time and garbage on every calculation. Make this step cheaper, with exactly the same signals and short average returned.

The crossing step in calcKp does the same work twice. It fills cross00 with close minus short average, then walks it to set cross01 where the gap goes from at or below zero to above it. Later it fills cross10 with the short average minus the close, which is only cross00 with the sign flipped, and walks that to set cross11. That makes four passes and four arrays of full length, of which cross00 and cross10 exist only so that the next loop can look at two neighbouring values. The cost grows with the number of quotes, and both scratch arrays are garbage as soon as the method returns.

Each crossing test needs only the current gap and the one before it, so I can carry the previous gap in a local and decide both directions in one pass. The downward test on the flipped gap, previous at most zero and current above zero, becomes previous at least zero and current below zero on the unflipped one. Float subtraction with its operands swapped gives exactly the negated value, so this is the same condition and not an approximation. The two directions need opposite signs for the current gap, so they can never both hold at one index, and an else-if is enough.

I keep the subtraction instead of comparing close and average directly. For ordinary prices the two agree, but with infinite inputs the difference is NaN and no signal fires, whereas a direct comparison could behave differently. I also leave the KP loop alone: it reads cross01 and multiplies it by its own condition, and folding that in as well would mix a separate rule into the crossing logic for a smaller gain. cross01 therefore stays an array, and cross11 stays one because it is returned.

Take closes 10.0, 10.5, 10.1 against a short average of 10.2 throughout. Today cross00 is about -0.2, 0.3, -0.1 and cross01 becomes 0, 1, 0; cross10 is about 0.2, -0.3, 0.1 and cross11 becomes 0, 0, 1. In the single pass, index 1 sees -0.2 then 0.3 and marks cross01, and index 2 sees 0.3 then -0.1 and marks cross11, so both arrays match. If the closes are 10.1, 10.2, 10.1 instead, the middle gap is exactly zero; both versions leave cross01 at zero and mark cross11 at index 2, because touching the average counts as a valid starting side.

Index 0 has no predecessor and stays 0 in both arrays, which a fresh float array already gives, so the explicit assignments can go. The returned triple keeps its order and its contents. A test should pin both signal arrays for an upward cross, a downward cross, a close that touches the average before leaving it on either side, and a flat series equal to its average, which must produce no signal at all.

@@ -107,19 +107,20 @@
             }
         }
 
-        float[] cross00 = new float[adaptMaBs.length];
-        for (int i = 0; i < adaptMaBs.length; i++) {
-            cross00[i] = closeFloat[i] - adaptMaBs[i];
-        }
-
-        // 1 where the close moves from at or below the short average to above it. Example:
-        // differences -0.2 then 0.3 give 1. Index 0 is always 0.
-        float[] cross01 = new float[cross00.length];
-        cross01[0] = 0;
-        for (int i = 1; i < cross00.length; i++) {
-            int first = cross00[i - 1] <= 0 ? 1 : 0;
-            int second = cross00[i] > 0 ? 1 : 0;
-            cross01[i] = first * second;
+        // cross01 is 1 where the close moves from at or below the short average to above it.
+        // Example: differences -0.2 then 0.3 give 1. cross11 is the mirror case: 1 where the
+        // close moves from at or above the short average to below it. Index 0 is always 0 in both.
+        float[] cross01 = new float[adaptMaBs.length];
+        float[] cross11 = new float[adaptMaBs.length];
+        float prevDiff = closeFloat[0] - adaptMaBs[0];
+        for (int i = 1; i < adaptMaBs.length; i++) {
+            float diff = closeFloat[i] - adaptMaBs[i];
+            if (prevDiff <= 0 && diff > 0) {
+                cross01[i] = 1;
+            } else if (prevDiff >= 0 && diff < 0) {
+                cross11[i] = 1;
+            }
+            prevDiff = diff;
         }
 
         float[] KP = new float[cross01.length];
@@ -129,20 +130,6 @@
             // from the previous point (ratio below 1.003).
             float VAR = REFADAPTMAGUS[i] < 1.003 ? 1f : 0f;
             KP[i] = VAR * var;
-        }
-
-        float[] cross10 = new float[adaptMaBs.length];
-        for (int i = 0; i < adaptMaBs.length; i++) {
-            cross10[i] = adaptMaBs[i] - closeFloat[i];
-        }
-
-        // The mirror case: 1 where the close moves from at or above the short average to below it.
-        float[] cross11 = new float[cross10.length];
-        cross11[0] = 0;
-        for (int i = 1; i < cross10.length; i++) {
-            int first = cross10[i - 1] <= 0 ? 1 : 0;
-            int second = cross10[i] > 0 ? 1 : 0;
-            cross11[i] = first * second;
         }
 
         return new float[][]{KP, cross11, adaptMaBs};
